The stand-in records every driver callback as a short text such as "status 4" or "hardwarePlugin false true", and the tests look for exactly those texts. Today each callback builds its text by hand, repeating the name-plus-space-plus-value pattern with its own concatenation. Counting events is a hand-written loop that duplicates a standard library routine. A slip in one callback, such as a missing space, would silently turn an exact-match assertion into a zero count. The wanted outcome is one place that defines how an event text is composed, with a shorter count, and no change in the texts or counts the tests see.

The helper implements both driver feedback interfaces. Every callback reduces its arguments to one string and hands it to a private synchronized record method that appends it to m_Events. The tests then check these strings with count, which counts exact matches, or with events().contains. So the string format is effectively the helper's contract with the tests. "status 4" must be spelled exactly that way, and "plugged false" must carry one space and the lowercase boolean that Java's string conversion produces.

That format is written out eleven times. The connection status, check, exception, plugin exception and plugin status callbacks each concatenate a literal ending in a space with one value. The hardware plugin callback builds two parenthesised comparisons joined by a literal " ". The plugged callback does the same with one comparison. The info, plugin changed, write and read callbacks pass a bare name. Nothing ties these together. The separator lives inside each literal, so the rule "name, then each value after a single space" exists only as a convention repeated by hand. The hardware plugin line is the longest and the easiest to get wrong, because the separator sits between a closing and an opening parenthesis.

I want the rule written once. The private record method is the natural home, because every callback already goes through it. If it takes the event name plus any number of values and does the joining itself, each callback states only what it reports, such as record("status", p_ConnectionStatus) or record("hardwarePlugin", old == this, new == this). Callbacks with no values stay record("info") and record("write"), which the varargs form accepts without change.

I also looked at a public static formatter that both the callbacks and the tests could call to build expected strings. That would change how the tests are written, and the task asks for identical results, not a new way of asserting. Keeping record private and its output byte-for-byte the same leaves every caller untouched. The tests call count("write"), count("read"), events().contains("plugged false") and events().contains("status 4"). These keep receiving exactly what they receive now.

The joining uses a StringBuilder seeded with the name, and appends a space and then each value. StringBuilder.append(Object) goes through String.valueOf. An autoboxed Integer therefore becomes "4" and an autoboxed Boolean becomes "false", exactly as string concatenation produces today. Take eventHardwareConnectionStatus with a status of 4. The present line yields "status " + 4, which is "status 4", and the new call yields "status" followed by " 4", the same text. Take eventHardwarePlugin where the old listener is some other object and the new one is this instance. Today the result is "hardwarePlugin " + false + " " + true, which is "hardwarePlugin false true". The new code appends " false" and " true" to "hardwarePlugin" and yields the same string, which matches the example in the comment above that callback. That comment stays accurate.

With no values, the loop body never runs and the result is just the name. So "info", "pluginChanged", "write" and "read" are unchanged. The new method stays synchronized and still performs a single add, so the locking around m_Events is what it was. Building the string inside the lock costs a few microseconds, which does not matter for a test helper. The events() copy and count still synchronize on the same monitor.

count is the second piece of duplication. Its loop walks m_Events and increments on stringEvent.equals(p_Event), which is precisely what Collections.frequency does for a non-null argument. I replace the loop with Collections.frequency(m_Events, p_Event) inside the same synchronized method. That needs an import of java.util.Collections, placed alphabetically between ArrayList and List. The documented semantics hold. With "status 1" recorded twice, count("status 1") is 2 and count("status 10") is 0, because frequency uses equals and not a prefix test. So the comment on count stays true.

The one edge worth checking is a null argument. The old loop calls stringEvent.equals(null), which is always false, so it returns 0. Collections.frequency with null counts null elements instead. Every recorded event is a non-null string built from a non-null literal name, so that count is also 0 and the result does not change.

Nothing outside the helper needs to change. record is private, so replacing its single-String signature with a name-plus-varargs signature affects only the callbacks in this class. The public surface stays as it is: PORT, onPort, waitFor, events and count. The interface methods keep their signatures because the driver calls them.

A test worth having would feed the helper known callbacks directly, without any port. Calling eventHardwareConnectionStatus with 4, eventHardwarePlugin with a foreign old listener and the helper as the new one, and eventPluginWriteValues twice should give events() equal to "status 4", "hardwarePlugin false true", "write", "write" in that order. It should also give count("write") equal to 2 and count("status 40") equal to 0. That pins the separator, the boolean spelling, the empty-value case and exact matching, which are the properties the existing assertions rely on.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,28 +83,34 @@
      */
     public synchronized int count(String p_Event) {
         
-        int intCount = 0;
-        for (String stringEvent : m_Events) {
-            if (stringEvent.equals(p_Event)) intCount++;
-        }
-        return intCount;
+        return Collections.frequency(m_Events, p_Event);
         
     }
     
-    private synchronized void record(String p_Event) {
-        m_Events.add(p_Event);
+    /**
+     * Records one event as its name followed by each value after a single space, for example
+     * "status 4" or "hardwarePlugin false true"; with no values the event is just the name.
+     */
+    private synchronized void record(String p_Name, Object... p_Values) {
+        
+        StringBuilder o_Event = new StringBuilder(p_Name);
+        for (Object o_Value : p_Values) {
+            o_Event.append(' ').append(o_Value);
+        }
+        m_Events.add(o_Event.toString());
+        
     }
     
     public void eventHardwareConnectionStatus(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int p_ConnectionStatus, String p_Remark) {
-        record("status " + p_ConnectionStatus);
+        record("status", p_ConnectionStatus);
     }
     
     public void eventHardwareCheck(DMXHardwareInterface p_DMXHardwareInterface, boolean p_CheckOk, String p_Remark) {
-        record("check " + p_CheckOk);
+        record("check", p_CheckOk);
     }
     
     public void eventHardwareException(DMXHardwareInterface p_DMXHardwareInterface, int p_ExceptionType, String p_Remark) {
-        record("exception " + p_ExceptionType);
+        record("exception", p_ExceptionType);
     }
     
     public void eventHardwareInfo(DMXHardwareInterface p_DMXHardwareInterface, String p_Info) {
@@ -113,7 +120,7 @@
     public void eventHardwarePlugin(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, DMXHardwarePluginFeedbackInterface p_OldDMXUniverseFeedbackInterface, DMXHardwarePluginFeedbackInterface p_NewDMXUniverseFeedbackInterface) {
         // Records whether this object is the old and the new feedback listener, for example
         // "hardwarePlugin false true" right after it was plugged in.
-        record("hardwarePlugin " + (p_OldDMXUniverseFeedbackInterface == this) + " " + (p_NewDMXUniverseFeedbackInterface == this));
+        record("hardwarePlugin", p_OldDMXUniverseFeedbackInterface == this, p_NewDMXUniverseFeedbackInterface == this);
     }
     
     public void eventHardwarePluginChanged(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface) {
@@ -122,7 +129,7 @@
     
     public void eventPlugin(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, DMXHardwarePluginFeedbackInterface p_DMXUniverseFeedbackInterface) {
         // Gives "plugged true" only when the listener passed in is this same instance.
-        record("plugged " + (p_DMXUniverseFeedbackInterface == this));
+        record("plugged", p_DMXUniverseFeedbackInterface == this);
     }
     
     public void eventPluginWriteValues(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int[] p_AllInterfaceValues) {
@@ -134,11 +141,11 @@
     }
     
     public void eventPluginException(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int p_ExceptionType, String p_Remark) {
-        record("pluginException " + p_ExceptionType);
+        record("pluginException", p_ExceptionType);
     }
     
     public void eventPluginConnectionStatus(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int p_ConnectionStatus, String p_Remark) {
-        record("pluginStatus " + p_ConnectionStatus);
+        record("pluginStatus", p_ConnectionStatus);
     }
     
 }
